Once an account validation request has been sent, nothing can stop it. A presenter whose screen is closed, or whose user changes the details and asks again, still receives the callback from the old request. That callback then updates a view that may be gone or shows a result for details the user has already replaced. Callers need a way to call off the pending validation so that none of its callbacks run afterwards. Validations that are not cancelled must keep reporting exactly what they report today.

Right now isValidate builds the relative URL, gets a call from networkService.isValid(token, url) and enqueues it at once. The Call object is never stored, so the model keeps no handle on the request it started. Every outcome reaches the caller. A success with details goes to isValid. A success without details, and any unreadable error body, go to isNotValid with "Unable to validate account". An OauthError goes to onAccessTokenExpired(true). A transport failure goes to isNotValid with the same generic text. The only way to ignore a stale result is for each presenter to keep its own flag, and the model makes that awkward.

The cause is that the Call is a throwaway local. Retrofit already supports cancelling through Call.cancel(), and Call.isCanceled() reports whether that happened. So the fix is to keep the most recent call in a field, offer a public cancelValidation() that cancels it, and make both callback methods return silently when their call was cancelled.

Cancellation is not a clean stop in Retrofit. When an enqueued call is cancelled before the reply arrives, the library usually reports it through onFailure with an IOException. Today that path would tell the caller isNotValid("Unable to validate account"), which is exactly the stale message a cancelling caller wants to avoid. So onFailure must check call.isCanceled() before it reports. There is also a small window where the reply has already been posted to the callback executor when cancel runs. For that case onResponse gets the same check at its top. With both checks, a cancelled validation produces no callback at all.

I keep one field, pendingCall, rather than a collection. A small helper, clearPending, clears the field only when the finished call is still the one stored. That way an older request that completes late cannot wipe out the record of a newer one. Both callback methods call the helper first, so the field goes back to null on every completion of the most recently started request. The one exception is a cancelled call, and cancelValidation has already cleared the field for that case.

I considered having isValidate cancel any earlier pending request by itself. That would change behaviour for callers that never asked for it: today two overlapping validations both deliver callbacks. So I leave that out. Starting a new validation never cancels the old one. Only an explicit cancelValidation does, and it acts on the most recently started request. The class header comment says every outcome goes to exactly one callback method. That is no longer true for a cancelled request, so I amend the comment. I also document on the new field that only the latest request is tracked.

Here is an example. A caller starts a validation and calls cancelValidation() before the server replies. Under the present lines there is no such method. The reply, or a failure, arrives later and triggers isValid or isNotValid on a presenter that no longer cares. Under the new lines, cancel() is invoked on the stored call and pendingCall becomes null. Retrofit then calls onFailure with an IOException. clearPending finds nothing to clear, call.isCanceled() is true, and the method returns without touching the callback. In a second example nobody cancels and the server answers with details. onResponse clears pendingCall, isCanceled() is false, and isValid receives the details exactly as it does today.

Calling cancelValidation() with nothing pending does nothing, because the field is null. Calling it twice is harmless for the same reason. Callbacks from Retrofit on Android arrive on the main thread. The presenters probably call isValidate and would call cancelValidation from the main thread too, so a plain field with no synchronization is enough. The interface, the constructor and the isValidate signature stay the same. The existing calls from FundTransferPresenter and ConnectIPSPresenter keep compiling and behaving as before until they choose to cancel.

A test should check several things. A cancelled request, whether it ends through onFailure or through onResponse, triggers none of the three callback methods. An uncancelled success, an error body and a transport failure still reach the same methods with the same strings as now. Cancelling after completion is a no-op. And a late completion of an older overlapping request does not clear the tracking of a newer one.

@@ -2,7 +2,8 @@
  * Asks the bank server whether an account matches a name, bank and branch. isValidate reads the
  * stored token, builds a relative URL that carries the four values as query parameters, and
  * enqueues it asynchronously through Retrofit. Each outcome is routed to exactly one callback
- * method. The Retrofit instance is kept alongside the service so that error bodies can be
+ * method, unless the request is cancelled through cancelValidation first, in which case no
+ * callback runs. The Retrofit instance is kept alongside the service so that error bodies can be
  * converted.
  */
 package com.nornerix.mbankcore.validation;
@@ -31,6 +32,11 @@
      * Kept as a field because the error branch needs it to convert error bodies.
      */
     private Retrofit retrofit;
+    /**
+     * The validation request currently in flight, or null when none is pending. Only the most
+     * recently started request is tracked.
+     */
+    private Call<ValidationResponse> pendingCall;
 
     public ValidationModel(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -59,9 +65,16 @@
                 .appendQueryParameter("bankId", bankId)
                 .appendQueryParameter("branchId", branchId)
                 .build().toString();
-        networkService.isValid(token, url).enqueue(new Callback<ValidationResponse>() {
+        Call<ValidationResponse> validationCall = networkService.isValid(token, url);
+        pendingCall = validationCall;
+        validationCall.enqueue(new Callback<ValidationResponse>() {
             @Override
             public void onResponse(Call<ValidationResponse> call, Response<ValidationResponse> response) {
+                clearPending(call);
+                // A reply already on its way when the request was cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A success with details goes to isValid. A success without details gets the
                 // generic message. An error body is converted: an ErrorResponse passes its message
                 // on, an OauthError reports an expired token, and anything else gets the generic
@@ -84,9 +97,32 @@
 
             @Override
             public void onFailure(Call<ValidationResponse> call, Throwable t) {
+                clearPending(call);
+                // Cancellation is reported by Retrofit as a failure; the caller asked to stop, so
+                // it hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures give the same generic text as an unreadable reply.
                 callback.isNotValid("Unable to validate account");
             }
         });
     }
+
+    /**
+     * Cancels the most recently started validation, if it is still pending. None of its callback
+     * methods run afterwards. Does nothing when no validation is pending.
+     */
+    public void cancelValidation() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<ValidationResponse> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
 }
